Machines that have not detected anything yet come back from the server with both counts at zero. The row's NG ratio then becomes NaN, or Infinity when only the NG count is nonzero, and that value goes straight onto the row. A record without a usable last operation also marks the whole row as failed, even though its counts arrived.

Rows for machines without detections should show a ratio of 0. A missing or null last operation should still let the counts through, and the row's previous last operation should stay as it is.

Today the background part of `run()` reads `cur_all` and `cur_ng` and computes the ratio as `(float) badCnt * 1f / totalCnt`. The comment above that line already admits the result: 0 out of 0 gives NaN, and a nonzero count over 0 gives Infinity. Both values then go to `item.setNgPercent(percent)` unchanged. A freshly installed machine, or one that has not run in the current period, is the normal case for a zero total. So this is not an exotic input. It is the first thing a new row shows, and a ratio of NaN or Infinity means nothing to the person reading the list.

The second gap is `jsonObj.getString("last_operate")`. If the key is absent, it throws, and the catch block sets `item.state = 3` for the row. The two counts, which were parsed fine a line earlier, are thrown away. A JSON null is probably not an exception in the org.json flavour the app uses. It likely becomes the literal text "null" on the row, which is no better. A machine that has never been operated is exactly the one likely to have no last operation, so both problems tend to hit the same rows.

For the ratio, I want a small static helper next to `run()`. It returns 0 when the total is zero or less and otherwise does the same float division as today. Patching the expression inline with a ternary would work, but a named helper is easier to pin down in a test. It also keeps the division rule in one place if the row ever needs it again. I keep `badCnt > totalCnt` unclamped, because the task is only about the empty case and I do not want to hide a server inconsistency silently. A negative total also maps to 0 instead of a negative ratio, and that reads as "nothing to show", which fits.

For the last operation, I check `jsonObj.isNull("last_operate")`. That covers both the missing key and an explicit JSON null. The result goes into a final boolean, and the string is only read when the boolean is true. The UI runnable then assigns `item.lastOperation` only when the flag is set. When it is not set, the row keeps whatever it showed before. The counts, the ratio and `state = 4` are still applied, and `notifyItemChanged(position)` still fires. I considered writing an empty string instead. But that would wipe a previously known value because of one thin response, and leaving it untouched is the gentler choice. The flag and the string must be effectively final to be captured by the anonymous runnable, and both are.

Some things do not change. The selected-row check stays first in both posted runnables, so results and failures for the selected row are still dropped. Any other exception, such as a missing `cur_all`, still ends in `state = 3`. The retry count of 3 and the constructor are untouched, so the single construction site in the activity compiles and behaves as before. The header comment gets one extra sentence describing the zero ratio and the kept last operation. The old remark about NaN and Infinity goes away, because it would no longer be true.

Here are some examples. With `cur_all` 0 and `cur_ng` 0, the row today gets NaN as its ratio, and afterwards it gets 0. With `cur_all` 0 and `cur_ng` 2, today's Infinity becomes 0. With `cur_all` 40 and `cur_ng` 10, both versions give 0.25. Suppose a record has counts 40 and 10 but no `last_operate` key. Today the row flips to state 3 with its old counts. Afterwards it shows state 4, 40 detections, 10 NG and 0.25, with its earlier last operation still in place.

A test should call the helper with (0, 0), (2, 0), (10, 40) and a negative total, and expect 0, 0, 0.25 and 0. It should also feed `run()` a JSON object without `last_operate`, and one with it set to null. In both cases the item should end in state 4 with its previous `lastOperation` kept. A record with every field present should still overwrite `lastOperation` exactly as today.

The helper is package-private and static, so a test in the same package can reach it without widening the class's public surface.

@@ -2,6 +2,8 @@
  * Fetches one machine's history record on a background thread and updates only that row's counts,
  * NG ratio and last operation, never the charts. Both results and failures are dropped when the
  * row is the selected one at the time the posted runnable runs.
+ * A machine with no detections yet shows an NG ratio of 0, and a record without a last operation
+ * still updates the counts while the row keeps its previous last operation.
  */
 package app.datastatistic.callbacks;
 
@@ -33,10 +35,11 @@
             JSONObject jsonObj = this.client.serverApi.getHistoryRecordRetry(3, userCode);
             int totalCnt = jsonObj.getInt("cur_all");
             int badCnt = jsonObj.getInt("cur_ng");
-            // This is float division: 0 out of 0 gives NaN, and a nonzero count over 0 gives
-            // Infinity rather than an exception.
-            float percent = (float) badCnt * 1f / totalCnt;
-            String LastOperate = jsonObj.getString("last_operate");
+            float percent = ngRatio(badCnt, totalCnt);
+            // The server may leave out the last operation or send null for a machine that has
+            // not run yet. The counts are still worth showing, so only this field is skipped.
+            final boolean hasLastOperate = !jsonObj.isNull("last_operate");
+            final String LastOperate = hasLastOperate ? jsonObj.getString("last_operate") : null;
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -49,7 +52,9 @@
                     item.detectNumber = totalCnt;
                     item.ngNumber = badCnt;
                     item.setNgPercent(percent);
-                    item.lastOperation = LastOperate;
+                    if (hasLastOperate) {
+                        item.lastOperation = LastOperate;
+                    }
                     activity.adapter.notifyItemChanged(position);
                 }
             });
@@ -67,4 +72,16 @@
         }
     }
 
+    /**
+     * Returns the share of bad parts among all detected parts. A machine with no detections yet,
+     * or a negative total, gets 0 rather than NaN or Infinity, so the row shows an empty ratio
+     * instead of an unreadable one.
+     */
+    static float ngRatio(int badCnt, int totalCnt) {
+        if (totalCnt <= 0) {
+            return 0f;
+        }
+        return (float) badCnt / totalCnt;
+    }
+
 }
